The pager adapter has no page titles, so a tab strip attached to it shows blank tabs. Callers should be able to optionally supply a title for each of the five pages. Any page without a title should behave exactly as today, and existing construction should keep working unchanged.

Today the adapter builds its five fragments in the single `FragmentManager` constructor. It overrides `instantiateItem`, `destroyItem`, `getItem` and `getCount`, but not `getPageTitle`. Every position therefore falls back to the `PagerAdapter` default, which returns null. A tab layout or title strip bound to this pager has nothing to show. The only workaround is to set tab texts by hand outside the adapter, which then has to be kept in step with the fixed order in `getItem`.

I want titles to be optional, so the existing `MyFragmentPagerAdapter(FragmentManager fm)` constructor stays exactly as it is. I'll add a second constructor that takes a `CharSequence[]` of titles and chains to `this(fm)`, so the fragments are still created in one place. I copy the array so that a caller who later reuses or changes its own array cannot silently change the tab labels. I considered hard-coding title strings in a switch that mirrors `getItem`. I rejected it because the adapter has no resources or context to localise them, and the caller is better placed to decide the wording.

`getPageTitle` returns the supplied title when one exists for the position. It defers to `super.getPageTitle(position)` when no titles were given or when the position is outside the array. A null entry in the array is simply returned as null, which matches the current behaviour for that page. A null array passed to the new constructor leaves the field null, so the adapter acts like the old constructor. A test should check all of these: titles returned in order, a short array falling back to null for the missing pages, and the one-argument constructor still giving null everywhere.

For example, with titles {"Port", "Label"}, `getPageTitle(1)` now returns "Label" where today it returns null. `getPageTitle(3)` still returns null because the array has only two entries. With the original constructor, every position from 0 to 4 still gives null, and `getItem` and `getCount` are untouched.

@@ -34,6 +34,14 @@
         myFragment4 = new PrinterSetSelectActivity();
         myFragment5 = new advanced();
 
+    }
+    // Optional tab titles, indexed like the pages in getItem; missing entries fall back to the default.
+    private CharSequence[] pageTitles = null;
+    public MyFragmentPagerAdapter(FragmentManager fm, CharSequence[] titles) {
+        this(fm);
+        if (titles != null) {
+            pageTitles = titles.clone();
+        }
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -75,6 +83,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public int getCount() {
         return PAGER_COUNT;
     }
